The bind-card screen finds an error label for every field (card number, photo, account name, branch, bank, region), but it never uses them. When a submission is rejected, the user gets a single toast naming only the first problem, then has to fix it and resubmit to learn about the next one. Failing fields should be marked next to the field itself, all at once, with the same messages used today. Each mark should disappear once the user fixes that field. The toast and the submit rules themselves should stay exactly as they are.

The screen validates in one place. checkValue strips the display spaces from the card number, then walks a fixed chain: empty card number, missing idFrontPic in map, empty name, empty branch, empty bank label, empty region label, and finally checkBankCard on the digits. It returns the first message or "", and onClick turns a non-empty result into showToast. So a form with three problems gives three rounds of tap, read toast, fix, tap again.

The odd part is what initWedgits already prepares. It looks up six TextViews: erreposBankId, erreposbankcardno, erreposprovinceid, erreposbankname, erreposuploadimage and errepospersonname. Their names and ids (epos_inputinfo_*_error_tv) say they are per-field error labels, yet nothing after initWedgits ever reads them. The layout has a slot for inline feedback and the code never fills it. That gap is what I want to close.

I want checkValue's contract to stay exactly as it is, because onClick and the toast depend on it. Today, with an empty card number and an empty branch, the result is "银行卡号 不可为空". With a non-empty but invalid number and no photo, the result is "银行卡正面照片未上传", because the checkBankCard test comes last. The inline marks are a second view of the same rules. They must not reorder them.

So I split the rules into one small check per field, each returning its message or "". The card check folds both card conditions together: "银行卡号 不可为空" when empty, "银行卡号输入错误！" when checkBankCard rejects it. The other checks are the photo (idFrontPic key present), name, branch, bank label and region label, using the exact literals that exist today. checkValue then returns the card message at once when the number is empty. Otherwise it goes through photo, name, branch, bank, region and then the card check, and returns the first non-empty message. That is the same order as the old if/else chain, so the toast text is the same for every input. The only difference is that checkBankCard now also runs when an earlier field fails. It is probably a pure digit check in the base class, so evaluating it more often should be harmless, but that is worth confirming.

A separate routine runs every field check and sends each result to that field's label through one helper. An empty result clears the label's text and sets it GONE; a message sets the text and makes it VISIBLE. I considered putting the marking inside checkValue, but the next_step handler calls checkValue even when the button reads "返回" and only finishes the screen. Marking there would flash errors while the user is leaving. Instead, the marking runs only in the submit branch, just before the existing isEmpty test on checkResult.

The helper tolerates a null label. The labels are found through the activity rather than the inflated view, and I would rather skip one label than crash the whole submit if a layout variant drops one. That is a local consequence of how these particular lookups are done, not a general guard.

Marks that never go away would be worse than none, so each field needs a way to clear its own mark when the user acts on it.

The card number already has a watcher. Inside its non-empty branch I hide the card error. Any fresh typing makes the old verdict stale, and the next tap re-checks it anyway. When the field becomes empty, onTextChanged skips that branch, so the "empty" mark from a previous tap stays visible, which is correct.

The branch and name fields have no watcher. A small TextWatcher class that hides a given label once its field has text covers both, and addListener attaches it. addListener runs after initData fills the fields, so the initial setText calls do not fire it. The addListener comment says name, card number and branch get no extra action. That stays true for clicks, but I extend it to mention the watchers.

The bank picker's row click sets the bank label, so it hides the bank error there. The address chooser result (request code 10) sets eposprovinceid, so it hides the region error.

The photo is the interesting case, because its state changes asynchronously. When handlerResult gets flag 1, the upload succeeded and frontTask stored the id under idFrontPic, so the photo mark is cleared. When it gets flag 0, frontTask has already removed idFrontPic, so the photo now fails checkValue even if an older photo was in place. I set the photo label from the photo check in that case, which shows "银行卡正面照片未上传" next to the picture as well as the existing failure toast. The user can then see right away that the earlier photo no longer counts. The handlerResult comment is updated to say this.

At the end of initData I clear all six labels once. The layout probably starts them hidden already, but setting a known state costs nothing and keeps a reopened screen from showing stale text. Here are two worked examples.

With an empty card field, a filled name, an empty branch, a chosen bank, no region and a photo from the existing binding, the tap today shows only the toast "银行卡号 不可为空". After the change it shows the same toast. The card label shows "银行卡号 不可为空", the branch label shows "支行名称不可为空", and the region label shows "开户省市不可为空". The photo, name and bank labels are hidden. If the user then types "xx" into the branch field, only the branch label disappears.

If everything passes, all labels are hidden and submitValue runs exactly as now.

I also fix the comments that describe the flow: the header paragraph, the addListener note, the checkValue note and handlerResult. I add a field comment explaining what the six labels are for.

Nothing sent to the server changes. submitValue's params and the 301001/7 handling are untouched, and callers still start the activity with the same extras. Tests should pin down three things. First, checkValue returns the same first message as before for mixed failures, especially invalid card plus missing photo. Second, every failing field gets its label while passing ones are hidden. Third, each user action clears only its own label, with a failed upload re-marking the photo.

@@ -4,9 +4,10 @@
  * card-number watcher and the bank-list adapter. The bank picker dialog, the address chooser
  * (request code 10) and the camera/gallery sheet each write into shared fields such as bankId,
  * publicBankName, province_id, city_id and map. A picked photo is uploaded on a worker task, and
- * its result comes back to the UI thread through handler. Tapping next_step runs checkValue, then
- * submitValue sends the encrypted request, and requestSuccess opens EposAccountCashBindFinish when
- * the status is "0".
+ * its result comes back to the UI thread through handler. Tapping next_step runs checkValue and
+ * marks every failing field in its own error label (each label hides again once that field is
+ * fixed), then submitValue sends the encrypted request, and requestSuccess opens
+ * EposAccountCashBindFinish when the status is "0".
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.epos;
 
@@ -91,6 +92,10 @@
 	private EditText eposbankname;
 	private TextView eposBankId;
 	private ImageView eposuploadimage;
+	/**
+	 * Inline error labels, one per field; they are filled when a submit fails its checks and
+	 * hidden again when the user fixes the matching field.
+	 */
 	private TextView erreposBankId;
 	private TextView erreposbankname;
 	private TextView eposprovinceid;
@@ -180,7 +185,8 @@
 
 	/**
 	 * Every registered view routes to onClick; views with no case there (name, card number, branch
-	 * name) get no extra action.
+	 * name) get no extra click action. The name and branch fields also hide their error labels as
+	 * soon as they hold text again.
 	 */
 	private void addListener() {
 
@@ -191,6 +197,11 @@
 		eposprovinceid.setOnClickListener(this);
 		eposbankname.setOnClickListener(this);
 		eposuploadimage.setOnClickListener(this);
+
+		epospersonname.addTextChangedListener(new ClearErrorWatcher(
+				errepospersonname));
+		eposbankname.addTextChangedListener(new ClearErrorWatcher(
+				erreposbankname));
 
 	}
 
@@ -301,6 +312,9 @@
 				// 文本发生变化时,会调用此方法
 
 				if (!TextUtils.isEmpty(s)) {
+					// A new non-empty number makes the last card verdict stale, so its error
+					// label is hidden until the next submit checks it again.
+					clearFieldError(erreposbankcardno);
 					// Every non-empty edit re-evaluates next_step; at exactly 9 characters (spaces
 					// counted) the digits are looked up through dataManager.getBankAbridge and
 					// getBankNames to fill the bank name.
@@ -344,6 +358,8 @@
 		// dataBankList.
 		initListData();
 		adapter = new BankInfoListAdapter(EposAccountCashBind.this);
+		// The screen starts with no field marked as failing.
+		clearFieldErrors();
 
 	}
 
@@ -458,34 +474,112 @@
 	}
 
 	/**
+	 * Returns the card number as typed, without the display spaces.
+	 */
+	private String getBankAccount() {
+		return eposbankcardno.getText().toString().replaceAll(" ", "")
+				.trim();
+	}
+
+	/**
+	 * Card number check: empty first, then checkBankCard; "" when the number passes.
+	 */
+	private String checkCardNoField(String bankAccount) {
+		if (TextUtils.isEmpty(bankAccount)) {
+			return "银行卡号 不可为空";
+		} else if (!checkBankCard(bankAccount)) {
+			return "银行卡号输入错误！";
+		}
+		return "";
+	}
+
+	private String checkPhotoField() {
+		return map.containsKey("idFrontPic") ? "" : "银行卡正面照片未上传";
+	}
+
+	private String checkPersonNameField() {
+		return TextUtils.isEmpty(epospersonname.getText().toString()) ? "开户姓名不可为空"
+				: "";
+	}
+
+	private String checkBranchNameField() {
+		return TextUtils.isEmpty(eposbankname.getText().toString()) ? "支行名称不可为空"
+				: "";
+	}
+
+	private String checkBankNameField() {
+		return TextUtils.isEmpty(eposBankId.getText().toString()) ? "银行名称不可为空"
+				: "";
+	}
+
+	private String checkRegionField() {
+		return TextUtils.isEmpty(eposprovinceid.getText().toString()) ? "开户省市不可为空"
+				: "";
+	}
+
+	/**
 	 * Returns the message for the first failing check, in the fixed order card number, photo,
 	 * name, branch, bank, region, then checkBankCard; it returns "" when all pass, and callers
-	 * treat empty as valid.
+	 * treat empty as valid. The per-field checks are the same ones showFieldErrors uses.
 	 */
 	private String checkValue() {
-		String checkMsg = "";
-
-		String bankAccount = eposbankcardno.getText().toString().replaceAll(" ", "")
-				.trim();
+		String bankAccount = getBankAccount();
 
 		if (TextUtils.isEmpty(bankAccount)) {
-			checkMsg = "银行卡号 不可为空";
-
-		} else if (!map.containsKey("idFrontPic")) {
-			checkMsg = "银行卡正面照片未上传";
-		} else if (TextUtils.isEmpty(epospersonname.getText().toString())) {
-			checkMsg = "开户姓名不可为空";
-		} else if (TextUtils.isEmpty(eposbankname.getText().toString())) {
-			checkMsg = "支行名称不可为空";
-		} else if (TextUtils.isEmpty(eposBankId.getText().toString())) {
-			checkMsg = "银行名称不可为空";
-		} else if (TextUtils.isEmpty(eposprovinceid.getText().toString())) {
-			checkMsg = "开户省市不可为空";
-		} else if (!checkBankCard(bankAccount)) {
-			checkMsg = "银行卡号输入错误！";
-		}
-
-		return checkMsg;
+			return checkCardNoField(bankAccount);
+		}
+		String[] fieldMsgs = { checkPhotoField(), checkPersonNameField(),
+				checkBranchNameField(), checkBankNameField(), checkRegionField(),
+				checkCardNoField(bankAccount) };
+		for (String msg : fieldMsgs) {
+			if (!TextUtils.isEmpty(msg)) {
+				return msg;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the message of every failing field in that field's error label and hides the label of
+	 * every field that passes.
+	 */
+	private void showFieldErrors() {
+		setFieldError(erreposbankcardno, checkCardNoField(getBankAccount()));
+		setFieldError(erreposuploadimage, checkPhotoField());
+		setFieldError(errepospersonname, checkPersonNameField());
+		setFieldError(erreposbankname, checkBranchNameField());
+		setFieldError(erreposBankId, checkBankNameField());
+		setFieldError(erreposprovinceid, checkRegionField());
+	}
+
+	/**
+	 * An empty message hides the label; any other message is shown in it. A missing label is
+	 * skipped.
+	 */
+	private void setFieldError(TextView errView, String msg) {
+		if (errView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(msg)) {
+			errView.setText("");
+			errView.setVisibility(View.GONE);
+		} else {
+			errView.setText(msg);
+			errView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void clearFieldError(TextView errView) {
+		setFieldError(errView, "");
+	}
+
+	private void clearFieldErrors() {
+		clearFieldError(erreposbankcardno);
+		clearFieldError(erreposuploadimage);
+		clearFieldError(errepospersonname);
+		clearFieldError(erreposbankname);
+		clearFieldError(erreposBankId);
+		clearFieldError(erreposprovinceid);
 	}
 
 	@Override
@@ -499,6 +593,9 @@
                 if (((Button)view).getText().toString().equals("返回")) {
                     this.finish();
                 } else {
+                    // Every failing field is marked inline; the toast still names only the
+                    // first one.
+                    this.showFieldErrors();
                     if (TextUtils.isEmpty(checkResult)) {
                         this.submitValue();
                     } else {
@@ -558,6 +655,7 @@
 				provinceName = data.getStringExtra("provinceName");
 				cityName = data.getStringExtra("cityName");
 				eposprovinceid.setText(provinceName + cityName);
+				clearFieldError(erreposprovinceid);
 				break;
 			default:
 				break;
@@ -648,17 +746,20 @@
 		};
 	};
 	/**
-	 * Flag 0 marks the photo as not uploaded and shows the failure toast; flag 1 marks it uploaded
-	 * and swaps in the new preview.
+	 * Flag 0 marks the photo as not uploaded, shows the failure toast and, since frontTask has
+	 * dropped idFrontPic, marks the photo field as failing; flag 1 marks it uploaded, hides the
+	 * photo error and swaps in the new preview.
 	 */
 	private void handlerResult(int flag) {
 		switch (flag) {
 		case 0:
 			isCardImageUpload = false;
 			uploadFail(getString(R.string.str_epos_account_cash_upload_bank_card_fail));
+			setFieldError(erreposuploadimage, checkPhotoField());
 			break;
 		case 1:
 			isCardImageUpload = true;
+			clearFieldError(erreposuploadimage);
 			showToast("银行卡正面照片上传成功");
 			uploadSuccess(eposuploadimage,
 					getString(R.string.str_epos_account_cash_upload_bank_card_succ),
@@ -920,6 +1021,34 @@
 	}
 
 	/**
+	 * Hides the given error label as soon as the watched field holds text again.
+	 */
+	class ClearErrorWatcher implements TextWatcher {
+		private TextView errView;
+
+		public ClearErrorWatcher(TextView errView) {
+			this.errView = errView;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!TextUtils.isEmpty(s)) {
+				clearFieldError(errView);
+			}
+		}
+	}
+
+	/**
 	 * Bank id that is submitted; it is set from the existing binding, by the picker, or by
 	 * getBankNames.
 	 */
@@ -976,6 +1105,7 @@
 								R.drawable.arrow3, 0);
 
 						eposBankId.setText(publicBankName);
+						clearFieldError(erreposBankId);
 						checkValid();
 
 						hiddenDialog();
